Add a way to let time pass in a hand-driven session. Today the app only ever runs work that is already due, so anything it schedules for later, such as a splash screen that moves on after a delay, never happens.

After every command, the loop in run calls settle. Settle idles the main looper and then collects the activity starts that idling recorded. Idling only runs tasks that are due now, and nothing ever moves the looper's clock forward. Any work the app posts with a delay therefore never fires. That could be a postDelayed that opens the next screen, hides a banner or retries a load. Whoever drives the session has no command that changes this. They can only type commands that leave the clock where it is.

I want a command, "wait MILLIS", that moves the main looper's clock forward by that many milliseconds. Tasks that fall due within that span run in time order. The new branch sits in the command chain in run, so settle and print follow it as they follow every other command. Any startActivity within the app that a delayed task makes is collected by settle's drain and pushed as the new top screen. I take milliseconds rather than seconds because delays in Android code are almost always written that way. A whole number also rules out NaN and infinity. I could advance the clock inside settle on every step, but that would silently run timed work the user may want to inspect first, such as a dialog that dismisses itself. The wait has to stay explicit. The help line in the final else lists the new command, so it stays accurate.

Input that is not a non-negative whole number is refused with a message and changes nothing. That covers "wait soon" and "wait -5": a negative number would make no sense and would not move the clock. I use ShadowLooper.idleFor with a long and a TimeUnit, which the file's existing shadowOf(Looper.getMainLooper()) call already reaches. The only import needed is TimeUnit. A check of the command should pin down that a screen opened by a delayed post shows up after "wait" with a long enough delay, and not before.

Here is an example. Today "wait 2000" prints the commands help. Settle then idles, and a splash that posted its startActivity for 1500 ms later stays on screen. With the new command, the clock moves 2000 ms, the 1500 ms task runs, and settle pushes the next activity, which print then shows. "wait soon" prints "wait takes a whole number of milliseconds, not "soon"" and then prints the screen as it was.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,10 +73,12 @@
       } else if (command.equals("offline") || command.equals("online")) {
         // One branch serves both commands, passing true only for "online".
         Device.setNetwork(command.equals("online"));
+      } else if (command.startsWith("wait ")) {
+        pass(command.substring(5).trim());
       } else if (command.startsWith("shot ")) {
         shot(command.substring(5).trim());
       } else {
-        out.println("commands: tap TEXT, back, offline, online, shot FILE, quit");
+        out.println("commands: tap TEXT, back, offline, online, wait MILLIS, shot FILE, quit");
       }
       // This runs after every command, unknown ones included, so work queued by the step takes
       // effect before the screen is printed.
@@ -151,6 +154,22 @@
     }
   }
 
+  /** Moves the main looper's clock on by the given milliseconds, so work the app posted with a delay runs. */
+  private void pass(String millis) {
+    long time;
+    try {
+      time = Long.parseLong(millis);
+    } catch (NumberFormatException e) {
+      time = -1;
+    }
+    if (time < 0) {
+      out.println("wait takes a whole number of milliseconds, not \"" + millis + "\"");
+      return;
+    }
+    // Tasks that fall due within the span run in time order; settle then picks up the screens they start.
+    shadowOf(Looper.getMainLooper()).idleFor(time, TimeUnit.MILLISECONDS);
+  }
+
   private void shot(String file) throws Exception {
     // Only NativeSession can draw, and Start picks it only on amd64 or x86_64.
     if (!NativeSession.class.isInstance(this)) {
